The search screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who searched, picked a category and sorted by price comes back to the index view with no keyword, no filter and a neutral price icon, and has to do it all again. The screen should come back showing the same results view: same keyword, same category chip checked, same sort and order, and the matching price icon. Restoring should not add another history entry for a search the user already made.

Today the screen keeps its whole query in four fields: keyword, categoryId, sort and order. The result grid and the chips live in lists filled by presenter callbacks. initData receives savedInstanceState but never reads it. Its last step is getP().onLoadSearchIndex(). Nothing overrides onSaveInstanceState either. When the activity is recreated, a fresh instance starts with keyword "", categoryId 0 and empty sort and order, and it only loads the index data. The results view is then probably hidden again by the layout's defaults, and the price button shows whatever icon the layout declares.

Here is one example. A user searches "shoes", taps the chip whose id is 12, and taps price once. Now keyword is "shoes", categoryId is 12, sort is "price", order is "desc", and the icon is ic_style2. After a rotation the new instance has "", 0, "", "". Only the index request goes out, so the user sees hot keywords and history instead of the grid.

I want to keep the query, not the data. The goods and chips come back as GoodsVo and CategoryVo lists, and I do not know that those types can go into a Bundle. Putting whole lists into saved state also risks hitting the transaction size limit for a long grid. The four query fields are a string, an int and two strings, and they fit in a Bundle as they are. So onSaveInstanceState stores whether resultLayout is visible, plus keyword, categoryId, sort and order, under private key constants. The new instance then asks the presenter again. The index load in initData stays as it is on every start, because the hint fallback in search and the history and hot chips depend on it even when the results view is showing.

Restoring runs as a separate step after the index load. It returns at once if there is no bundle, if the results view was not showing, or if the saved keyword is empty. Otherwise it puts the four fields back, sets the price icon from sort and order, hides historyLayout, shows resultLayout, and sends onSearchByKeyword with false as the last argument. search() is the only place that passes true. Given the method names, that flag probably records the keyword in history. The user already made this search, so replaying it must not add it again. I do not set the text box from the restored keyword. The EditText probably keeps its own text through its saved state, and that may be text the user typed after the last search.

The category is the tricky part. The chips only exist after a keyword query answers, because onSearchByKeywordSuccess refills categoryList. onSearchByCategoryIdAndKeyword answers through onSearchByCategoryIdSuccess, which only touches goods. If I restored categoryId and called onSortSearch, the category query would fill the grid but leave the chip row empty. So the restore always sends the keyword query first. It also remembers the saved category in a new field, pendingCategoryId, where 0 means nothing is waiting.

When onSearchByKeywordSuccess sees a pending category, it first refills the chips as usual. It then looks the id up in categoryList, and the pending marker is cleared either way. If the id is found, that index is checked and onSortSearch runs. categoryId still holds the restored id, so this sends the category query with the current sort and order. In that case the keyword-only goods are not written into the grid, which would put unfiltered goods under a checked category until the second answer arrives. If the id is not in the new chips, for example because the catalogue changed, categoryId falls back to 0. Chip 0 is checked and the keyword goods are shown, exactly as after a normal search.

Continuing the example, the bundle holds true, "shoes", 12, "price", "desc". The new instance shows the results view with ic_style2 and sends the keyword query for "shoes" with "price", "desc" and false. Say the chips come back with ids 0, 5 and 12. Index 2 is checked and the category query for 12 goes out sorted descending by price. If the chips come back as 0 and 5 only, categoryId becomes 0, chip 0 is checked and the keyword goods fill the grid. A bundle saved while the index view was showing restores nothing, which matches today's behaviour.

The user can act while the restored query is still in flight, and the pending state has to handle that. search() now clears pendingCategoryId along with categoryId, sort and order, so a fresh keyword never gets an old category applied when its own response arrives. The sort buttons keep working during the wait. categoryId already holds the restored id, so onSortSearch sends a category query with the new sort, and the pending step later re-sends it with whatever sort is current then. Category taps cannot happen before the response, because the chip list is empty until then. If a second recreation happens before the answer, categoryId is saved as it stands, and that is the restored id. Nothing is lost.

The price icon logic is currently written out three times: the neutral ic_style1 in search and in the synthesize branch, and the ic_style2/ic_style3 choice in the price branch. Restoring needs the same mapping from sort and order, and a fourth copy would drift. I am pulling it into one helper. It picks ic_style1 when sort is empty, ic_style2 when order is "desc", and ic_style3 otherwise, and the three existing places call it. For each of them the result is unchanged. search and synthesize have just set sort to "" and get ic_style1. The price branch has just set sort to "price" and gets ic_style2 or ic_style3 by order, as before.

The lookup of a chip by id is a small loop over categoryList. It compares getId() with the pending id and returns -1 when nothing matches. categoryList.get(position).getId() is already assigned to the int categoryId, so comparing it to an int is safe whether it returns int or Integer.

Comments need care. The note in search that true is passed only there stays true, but it should say that the restore also passes false. The comment in onSearchByKeywordSuccess ties checking index 0 to search resetting categoryId. It now also covers the fallback when a restored category is missing. The file's header comment describes the shared state and should mention that the query survives recreation. The comment on the index load in initData talks about loading "once at start", and it should make clear that this also happens after recreation.

I considered hooking onRestoreInstanceState instead of reading the bundle in initData. Two things point against it. initData already receives savedInstanceState, and XActivity probably calls it from onCreate after the views are bound, so the adapters and listeners exist by the time restoring runs. onRestoreInstanceState would also run after onStart. Keeping the restore right after the index load also keeps the order of the two requests predictable.

A test should pin down a few cases. Without a bundle, and with a bundle saved from the index view, only onLoadSearchIndex is called. With a bundle saved from the results view and categoryId 0, the keyword query is sent with false and chip 0 is checked when it answers. With a saved category present in the response, that index is checked and exactly one category query follows with the saved sort and order. With a saved category missing from the response, chip 0 is checked, the keyword goods are shown and categoryId is 0. The price icon mapping should be checked for each of "", "desc" and "asc" with sort "price", and with an empty sort.

@@ -4,7 +4,8 @@
  * chips and a two-column goods grid. keyword, categoryId, sort and order are shared state. search
  * resets everything except the keyword and starts a new keyword query, while category taps and the
  * sort buttons keep the keyword and go through onSortSearch. Presenter callbacks refill the
- * backing lists in place and notify the adapters.
+ * backing lists in place and notify the adapters. The query survives recreation: it is saved with
+ * the instance state and sent again, and a saved category is checked once its chips are back.
  */
 package com.mimeria.android.ui.activity.category;
 
@@ -62,6 +63,16 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Keys for the search state kept across recreation, for example on rotation. Only the query
+     * is kept; goods and chips are fetched again.
+     */
+    private static final String STATE_SHOWING_RESULT = "search_showing_result";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_CATEGORY_ID = "search_category_id";
+    private static final String STATE_SORT = "search_sort";
+    private static final String STATE_ORDER = "search_order";
+
+    /**
      * Each adapter holds these same list objects, so callbacks must clear and refill them and
      * never assign new lists.
      */
@@ -82,6 +93,11 @@
     private int categoryId = 0;
     private String sort = "";
     private String order = "";
+    /**
+     * Category restored from saved state that still has to be checked once the keyword query
+     * refills the chips. 0 means nothing is pending.
+     */
+    private int pendingCategoryId = 0;
 
     @Override
     protected SearchContract.ISearchPresenter newP() {
@@ -139,8 +155,46 @@
             }
             return false;
         });
-        // Loads hint, history and hot keywords once at start; cancel reloads them.
+        // Loads hint, history and hot keywords at every start, including after recreation; cancel
+        // reloads them.
         getP().onLoadSearchIndex();
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the query. The goods and chips come back from a fresh request, so the
+        // response types never need to go into the bundle.
+        outState.putBoolean(STATE_SHOWING_RESULT, resultLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_KEYWORD, keyword);
+        // While a restored category is pending, categoryId already holds it, so a second
+        // recreation before the response keeps it too.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    /**
+     * Brings back the query saved in onSaveInstanceState. The results view is shown again and the
+     * keyword query is re-sent without recording history; a saved category is applied once that
+     * query has refilled the chips.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Nothing to restore when the index view was showing.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) return;
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (savedKeyword.isEmpty()) return;
+        keyword = savedKeyword;
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        sort = savedInstanceState.getString(STATE_SORT, "");
+        order = savedInstanceState.getString(STATE_ORDER, "");
+        // The chips are empty until the keyword query answers, so the category waits for them.
+        pendingCategoryId = categoryId;
+        refreshPriceIcon();
+        historyLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        getP().onSearchByKeyword(keyword, sort, order, false);
     }
 
     /**
@@ -156,13 +210,14 @@
         // cursor at its end.
         searchEt.setText(kw);
         searchEt.setSelection(kw.length());
-        // A new keyword clears the category filter and sort, and the price icon goes back to its
-        // neutral image.
+        // A new keyword clears the category filter and sort, drops any category still waiting
+        // from a restore, and the price icon goes back to its neutral image.
         categoryId = 0;
+        pendingCategoryId = 0;
         sort = "";
         order = "";
-        priceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_style1, 0);
-        // true is passed only here; re-queries from onSortSearch pass false.
+        refreshPriceIcon();
+        // true is passed only here; re-queries from onSortSearch and the restore pass false.
         getP().onSearchByKeyword(keyword, sort, order, true);
     }
 
@@ -174,6 +229,30 @@
         } else {
             getP().onSearchByCategoryIdAndKeyword(categoryId, keyword, sort, order);
         }
+    }
+
+    /**
+     * Shows the price icon that matches sort and order: neutral without a sort, ic_style2 for a
+     * descending price sort and ic_style3 for an ascending one.
+     */
+    private void refreshPriceIcon() {
+        int icon;
+        if (sort.isEmpty()) {
+            icon = R.mipmap.ic_style1;
+        } else {
+            icon = "desc".equals(order) ? R.mipmap.ic_style2 : R.mipmap.ic_style3;
+        }
+        priceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Position of the chip with the given id in categoryList, or -1 when no chip has it.
+     */
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     @OnClick({R.id.search_btn, R.id.cancel, R.id.clear_history, R.id.synthesize_btn, R.id.price_btn})
@@ -200,7 +279,7 @@
                 // Clears sort but keeps categoryId, so the current category filter still applies.
                 sort = "";
                 order = "";
-                priceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_style1, 0);
+                refreshPriceIcon();
                 onSortSearch();
                 break;
             case R.id.price_btn:
@@ -208,7 +287,7 @@
                 // Toggles the order: "" or "asc" becomes "desc", and "desc" becomes "asc". The
                 // first tap therefore sorts descending and shows ic_style2.
                 order = "desc".equals(order) ? "asc" : "desc";
-                priceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, "desc".equals(order) ? R.mipmap.ic_style2 : R.mipmap.ic_style3, 0);
+                refreshPriceIcon();
                 onSortSearch();
                 break;
         }
@@ -240,8 +319,21 @@
         resultLayout.setVisibility(View.VISIBLE);
         categoryList.clear();
         if (filterCategory != null) categoryList.addAll(filterCategory);
-        // Checks index 0 to match categoryId having been reset to 0 in search. With no filter
-        // categories, index 0 matches no row.
+        if (pendingCategoryId != 0) {
+            // The restored query has refilled the chips. Check the saved category and ask for its
+            // goods, so the keyword-only goods never show under that chip.
+            int index = indexOfCategory(pendingCategoryId);
+            pendingCategoryId = 0;
+            if (index >= 0) {
+                categoryAdapter.setCheckItem(index);
+                onSortSearch();
+                return;
+            }
+            // The saved category is no longer offered, so fall back to no category filter.
+            categoryId = 0;
+        }
+        // Checks index 0 to match categoryId being 0, as search resets it and a missing restored
+        // category falls back to it. With no filter categories, index 0 matches no row.
         categoryAdapter.setCheckItem(0);
         // Goes through the same goods refill, so both result callbacks update the grid the same
         // way.
